The palette component can fail whenever the layout shows or hides it before its panel has been rendered. Both methods look the panel up in Ext's component registry by id instead of using the panel the component already holds, and that lookup probably returns nothing until rendering. Both methods also fire their event on every call, even when nothing changes, so handlers can see repeated hide or shown events. Showing and hiding should work at any point in the panel's life. Events should only fire when the visibility really changes, and isVisible should reflect an explicit hide.

Today hide and show both reach the panel indirectly, through Ext.getCmp(this.panel.getId()), and call hide or show on whatever comes back. Then they unconditionally fire a ComponentHideEvent or ComponentShownEvent on the placeholder. isVisible simply returns panel.isVisible(). The component already holds the panel in a field, so the registry lookup adds nothing except a dependency on the panel being registered with Ext.

That dependency is the weak point. Ext's component manager probably only knows a gwt-ext component once its underlying JavaScript object exists, which normally happens when the panel is rendered into the layout. The callers build a PaletteComponent from a diagram view's palette and then hand it to the layout. If the layout or a placeholder decides to hide the palette before the panel is on screen, Ext.getCmp most likely returns null. The chained .hide() then throws a NullPointerException, and the event is never fired.

Calling hide and show on the panel itself avoids the lookup. The gwt-ext Component that Panel extends probably handles both states: when it is rendered it toggles the element, and when it is not it records the hidden flag in its configuration so the panel comes up hidden. Either way it is the same object the lookup would have found, so once the panel is rendered the behaviour is unchanged.

The second problem is the events. show fires ComponentShownEvent even if the palette is already showing, and hide fires ComponentHideEvent even if it is already hidden. A placeholder or layout listening for these probably treats each event as a state transition, for example to collapse a region or update a toggle. Repeated events for a state that never changed are misleading at best. I want the events to mean "the visibility just changed".

To know whether it changed, I need the current state. Reading it back from panel.isVisible() is unreliable for exactly the case I am fixing: before rendering, the panel's notion of visibility probably does not reflect a hide that was only recorded in its config. So I keep a boolean field, shown, that starts true because a freshly constructed Panel is not hidden. hide and show update it. Each method returns early when the requested state is already in effect, so no event fires. Otherwise it updates the field, toggles the panel and fires the event. That keeps the existing ordering the comment in hide promises: the change is made before handlers are told about it.

isVisible becomes shown && panel.isVisible(). An explicit hide now makes isVisible false even before rendering, which is what a caller would expect right after calling hide. When the component has not been hidden, the result is exactly what panel.isVisible() gives today, so nothing changes for the existing behaviour of an unhidden palette. I considered returning shown alone, but that would claim visibility for a panel that is not yet attached anywhere. Combining the two is the more honest answer, and it does not move existing results.

Consider a concrete case. The component is constructed, not yet rendered, and the placeholder has been set. The layout calls hide(). Under the present lines, Ext.getCmp(panel.getId()) most likely yields null and the call ends in a NullPointerException with no event. Under the new lines, shown goes from true to false, panel.hide() records the hidden state, and exactly one ComponentHideEvent reaches the placeholder. A second hide() returns immediately with no event. Then show() sets shown back to true, shows the panel and fires one ComponentShownEvent. A show() on a component that was never hidden now fires nothing, where today it fires a shown event. That is a difference a listener could notice, and it is the intended one.

Other parts of the file have to follow. The Ext import is only used by the two lookups, so it goes. The header comment says show and hide look up the Ext component registered under the panel's id and always fire an event, and that setPlaceHolder must precede either call. That is no longer true as written, so I rewrite it. The placeholder is still needed whenever a call actually changes the visibility. The comment in hide about ordering stays true, but it should also say why the panel is used directly. getId, setTitle and the constructor are untouched.

Some edge cases are left as they are. If setPlaceHolder was never called, a state-changing show or hide still dereferences a null placeholder, as it does today; guarding that is a separate concern. If something outside this class hides the Ext panel directly, shown will not know about it. isVisible will still report false through panel.isVisible(), but a following hide() would still fire a hide event, because shown is still true. Since this component is the API the layout uses, I accept that.

A test should pin down several things. Calling hide on a freshly constructed, unrendered component does not throw and fires exactly one hide event. A second hide fires nothing. isVisible is false after hide. A later show fires exactly one shown event, and calling show on a component that was never hidden fires no event at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a palette widget in a scrollable, headerless Ext panel so that the editor layout can
- * handle it as a component. show and hide look up the Ext component registered under the panel's
- * id and toggle it. They then fire a shown or hidden event on the placeholder, so setPlaceHolder
- * has to be called before either of them runs.
+ * handle it as a component. show and hide toggle the wrapped panel directly, whether or not it
+ * has been rendered yet. Only when the visibility actually changes do they fire a shown or hidden
+ * event on the placeholder, so setPlaceHolder has to be called before either of them changes it.
  */
 package com.sellefen.geasybpmneditor.client.component.bpmn;
 
@@ -15,7 +15,6 @@
 import com.sellefen.geasytools.webeditor.impl.client.layout.events.ComponentShownEvent;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.user.client.ui.Composite;
-import com.gwtext.client.core.Ext;
 import com.gwtext.client.widgets.Panel;
 
 public class PaletteComponent extends Composite implements IComponent{
@@ -26,6 +25,12 @@
 	 */
 	private IPlaceHolder placeHolder ;
     private Panel panel;
+    /**
+     * Visibility as last requested through show or hide. A new panel is not hidden, so this starts
+     * out true. It is tracked here because the Ext panel may not be rendered yet when show or hide
+     * runs, and events are only fired when this value changes.
+     */
+    private boolean shown = true;
 
     
     public PaletteComponent(Palette palette) {
@@ -67,16 +72,23 @@
 	}
     @Override
 	public void hide() {
-		// The component is hidden before the event is fired, so handlers get the event after the
-		// change has been made.
-		Ext.getCmp(this.panel.getId()).hide();
+		if (!shown) {
+			// Already hidden: nothing changes, so no event is fired.
+			return;
+		}
+		// The panel itself is hidden rather than a component looked up by id, because Ext only
+		// knows the panel once it has been rendered. The state is updated and the panel hidden
+		// before the event is fired, so handlers get the event after the change has been made.
+		shown = false;
+		panel.hide();
 		getPlaceHolder().fireEvent(new ComponentHideEvent (this));
 	}
 
 	@Override
 	public boolean isVisible() {
-	       // Visibility is read from the wrapped Ext panel rather than from the Composite itself.
-	       return panel.isVisible();
+	       // An explicit hide wins, even before rendering. Otherwise visibility is read from the
+	       // wrapped Ext panel rather than from the Composite itself.
+	       return shown && panel.isVisible();
 	}
 
 	@Override
@@ -86,7 +98,14 @@
 
 	@Override
 	public void show() {
-		Ext.getCmp(this.panel.getId()).show();
+		if (shown) {
+			// Already shown: nothing changes, so no event is fired.
+			return;
+		}
+		// As in hide, the panel is shown directly so that this also works before it is rendered,
+		// and the change is made before handlers are told about it.
+		shown = true;
+		panel.show();
 		getPlaceHolder().fireEvent(new ComponentShownEvent (this));
 	}
 
